The album screen throws away whatever the user typed as soon as they press back or the up arrow. Someone who has entered a new album name, or renamed an album or flipped its hide switch while editing, loses the change with no warning. Leaving with unsaved changes should ask for confirmation first, and the user should be able to choose whether to stay or to discard. When nothing has changed, leaving should stay instant as it is now. This matters most on the edit screen, where a stray back press quietly keeps the old settings.

Today there are two ways out of this screen besides saving. One is the system back button, which the activity does not override, so the platform simply finishes it. The other is the up arrow in the action bar: onOptionsItemSelected checks for android.R.id.home, calls finish() and then returns whatever super.onOptionsItemSelected gives. Neither path looks at the EditText or the hide switch. Whatever the user has typed or toggled is dropped without a word. Only onOk ever persists anything, through Util.editAlbum or Util.addAlbum.

The gap is clearest in edit mode. The screen opens with the album's current name already in et, selected by et.selectAll(), and the keyboard pops up after 100 ms. A user who types a new name and then presses back, perhaps expecting the keyboard to close, loses the rename. The album keeps its old name and nothing says so. The same happens with the hide switch once the feature is enabled.

What I want is a "has anything changed since the screen opened" check, and a confirmation dialog on both exits when the answer is yes. To answer that question I need a baseline. I will add two fields, initialName and initialHidden. I will fill them in onCreate right after the edit block, where the extras have already been applied: et holds name, and hide holds status == 1 if has is true. Taking the snapshot there means an untouched edit screen compares equal and leaves at once, with no prompt. For a new album the snapshot is an empty string and an unchecked switch. If the name extra is missing, et.setText(null) leaves the text empty, so the baseline is "" in that case as well. The input filter is installed only after this point, but it has no effect on the snapshot either way.

The comparison itself goes into a small private hasChanges method. The name counts as changed when et's current text differs from initialName. I compare the raw string, because onOk saves the raw string; it does not trim. Trailing spaces therefore count as a change, just as they would be saved. The switch counts only when has is true, because onOk sets st = 1 only under "if (has)". A switch state that would never be saved should not trigger a prompt. In practice the listener unchecks the switch at once when the feature is locked, so it cannot really differ, but tying the check to has makes it match what onOk writes.

There is an interesting case around the purchase flow. While the feature is locked, initialHidden is false, because status is applied only when has is true. If the user buys the feature, mHandler reruns checkModes, and has may become true. If the user then checks the switch and tries to leave, hasChanges sees has true and a checked switch against a false baseline, so it prompts. That is correct, since onOk would now save status 1. If they buy but leave the switch alone, nothing changed and no prompt appears.

For the exits, the up arrow becomes: if hasChanges(), show the dialog, otherwise finish(). In both cases it returns true. I deliberately stop falling through to super in this branch. AppCompatActivity handles the home item itself when onOptionsItemSelected does not consume it, and it probably navigates to a declared parent activity if the manifest names one. That would bypass the dialog. Returning true makes the activity the only thing that handles the arrow. When nothing has changed the behaviour is the same as today: the activity finishes.

For back I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so the platform's normal handling stays in place rather than being replaced by a bare finish(). The file already uses older APIs such as startActivityForResult and the no-argument Handler constructor. Overriding onBackPressed fits that style better than bringing in the back-dispatcher callback machinery, which the file does not use anywhere.

The dialog goes into one private method shared by both exits. It uses android.app.AlertDialog.Builder, which the handler already uses in the same way, with R.string.ok as the positive button, also as used there. The positive button finishes the activity. The negative button uses android.R.string.cancel with a null listener, so it just dismisses and leaves the user where they were, text intact. The DialogInterface.OnClickListener needs an import of android.content.DialogInterface. The title and message follow the file's habit of inline Chinese strings for toasts and the title, and they differ between edit and add so the wording fits the situation.

Nothing about saving changes. onOk still validates only the empty name, still computes st the same way, and still calls setResult(Activity.RESULT_OK) and finish() on success. Those calls do not pass through the new checks, so a successful save never prompts. The VIP lock on the switch, toBuy, onActivityResult and the getUserMode round trip all stay exactly as they are. The results the activity reports are unchanged too: leaving through either exit still finishes without setting RESULT_OK, so callers such as AlbumsActivity see a cancel just as before.

Here is a worked example. In add mode, the user types "旅行" and presses back. Under the present lines the activity finishes and the name is gone. Under the new lines, initialName is "" and et holds "旅行", so hasChanges is true and the dialog appears. Tapping cancel leaves "旅行" in the field, and tapping ok finishes. If the user types "旅行" and then deletes it again before pressing back, the text is "" again, hasChanges is false, and the activity leaves immediately as it does today.

A second example, in edit mode, opened with name "家庭" and status 1 while has is true. The switch starts checked, so initialHidden is true and initialName is "家庭". If the user unchecks the switch and taps the up arrow, today the screen closes and the album stays hidden. With the new lines, hide.isChecked() is false against a baseline of true, so the dialog asks first. If has were false in the same case, the switch would never have been checked from status. The listener would also reset any attempt to check it, so the arrow would simply finish.

I also want to keep the comments honest. The header comment describes the screen's behaviour, so it should gain a sentence saying that leaving with unsaved changes asks first. The new fields get a short doc comment in the same style as the neighbouring fields, saying what they hold and when. Nothing in the existing comments becomes false. The remark in mHandler that the user must turn the switch on again after buying still holds, because the relabelling there does not touch the switch or the baseline.

For a test, the existing Robolectric setup builds the activity from an intent with setup(), and that keeps working because onCreate only gains two assignments. A useful case builds the activity in add mode, sets et's text, and calls onBackPressed. It then asserts that the activity is not finishing and that an alert dialog is showing. Clicking its positive button should then make isFinishing() true. A second case calls onBackPressed with no edits and expects isFinishing() to be true at once. In edit mode, a case should confirm that opening with a name and leaving untouched does not prompt. That pins down where the baseline is taken.

@@ -5,13 +5,15 @@
  * check and opens VipActivity; a pay-success result starts getUserMode, which posts to the server
  * on a worker thread, stores the reply in rsData and signals mHandler on the main thread to reload
  * the feature list and relabel the switch. onOk checks the name and saves through Util.editAlbum
- * or Util.addAlbum.
+ * or Util.addAlbum. Leaving through back or the up arrow with an unsaved name or switch change
+ * asks for confirmation first; an untouched screen leaves at once.
  */
 package com.fentelix.safebox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,16 @@
 	 * Written by the worker thread in getUserMode and read by mHandler after message 257.
 	 */
 	ResultData rsData;
+	/**
+	 * Name text when the screen opened, after the edit extras are applied; a different name on
+	 * leaving asks before discarding it.
+	 */
+	String initialName = "";
+	/**
+	 * Switch state when the screen opened; compared only while the feature is enabled, as onOk
+	 * saves it only then.
+	 */
+	boolean initialHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,10 @@
 			et.setText(name);
 			et.selectAll();
 		}
+		// Taken after the edit extras are applied, so an untouched edit screen leaves without
+		// asking.
+		initialName = et.getText().toString();
+		initialHidden = hide.isChecked();
 
 		ActivityManager.getInstance().addActivity(this);
 		ActionBar actionBar = getSupportActionBar();
@@ -158,6 +174,25 @@
 		// This toggles the keyboard rather than forcing it open, so it shows only if it was
 		// hidden.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private boolean hasChanges() {
+		// The raw text is compared, since onOk saves it untrimmed.
+		if (!et.getText().toString().equals(initialName)) return true;
+		// The switch only counts when the feature is enabled, matching what onOk saves.
+		return has && hide.isChecked() != initialHidden;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle(edit ? "放弃修改" : "放弃添加")
+				.setMessage(edit ? "相册设置尚未保存，确定要离开吗？" : "新相册尚未保存，确定要离开吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void onOk(View view) {
@@ -196,9 +231,24 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Consumed here so no default up navigation bypasses the confirmation.
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
